Public-key initialization of the JCE-backed RSA cipher can only ever encrypt. Both the direct public-key init and the certificate-based one hard-wire encrypt mode. So there is no way to use this cipher to recover data that was produced with the matching private key, for example a raw RSA block taken from a certificate holder's signature. The private-key side already accepts an operation mode. The public-key side, direct or from a certificate, should offer the same choice. Existing calls without a mode must still encrypt exactly as they do today.

Today `engineInit(PublicKey pk)` picks a `Cipher`: it uses the default lookup when `providerName` is null and otherwise the stored provider. It then always calls `this.cipher.init(Cipher.ENCRYPT_MODE, pk)`, and the comment right above that call says public keys always set encrypt mode. `engineInit(SGCertificate cert)` casts to `RAWCertificate`, takes its public key and forwards it to that same method. Every public-key path therefore ends in encrypt mode. The private-key side is different: `engineInit(int opmode, SGPrivateKey key)` exists and maps `opmode==1` to encrypt and everything else to decrypt. The asymmetry is the gap. RSA with a public key in decrypt mode is a legitimate operation, the inverse of a private-key encrypt. Through the public-key paths the class offers no way to ask for it.

I want mode-taking overloads for both public-key entry points: `engineInit(int opmode, PublicKey pk)` and `engineInit(int opmode, SGCertificate cert)`. The existing one-argument methods become thin delegations that pass `Cipher.ENCRYPT_MODE`. The factory in `SGRsaCipher` constructs `JCEWrapperRsaCipher(algorithm)` and probably only calls the existing one-argument inits, so nothing it does changes. The new overloads carry no `@Override`. That way they compile whether or not `RsaCipherSPI` declares matching signatures.

The mode mapping needs care. The private-key method treats any value other than 1 as decrypt, so 2, 3 or anything else decrypts. Copying that for public keys would be a poor default. Public-key use has always meant encryption, and a stray or unfamiliar mode value should not silently turn into decryption. So on the public side I decrypt only when `opmode == Cipher.DECRYPT_MODE` (2) and encrypt for every other value. The one-argument methods pass `Cipher.ENCRYPT_MODE`, so they keep their present behaviour. The javadoc of the new methods states this rule, because it differs on purpose from the private-key rule.

Error reporting has to follow the mode. In the public-key method the general `catch (Exception ex)` reports `sg.cipher.encryptInitFail`, and the certificate method wraps any `SGException` in the same key. For a decrypt-mode init, "encrypt init failed" would mislead. I compute a local `decrypt` flag once, before the `try`. The general clause then reports `sg.cipher.decryptInitFail` when it is set and `sg.cipher.encryptInitFail` otherwise. The certificate overload does the same for its wrapping. The more specific clauses, `sg.cipher.invalidAlgorithm`, `sg.common.noSuchProvider` and `sg.common.invalidPublicKey`, describe what went wrong regardless of direction, so they stay as they are. With `ENCRYPT_MODE` every exception key stays identical to today.

I leave provider selection exactly as it is. After a private-key init the public path still asks the stored provider without fallback, and before one it uses the default lookup. Routing the public path through `getCipher` is tempting. It would change which exception a missing provider produces, though, and that is a separate decision from adding a mode. The comment about `providerName` inside the method stays true and stays in place.

The certificate overload keeps the existing restriction: only `RAWCertificate` is handled, and another type still ends in a `ClassCastException` that the `SGException` clause does not catch. I carry that comment into the new overload, since that method now holds the cast. The one-argument certificate method becomes a single delegating call, and its javadoc should say it initializes in encrypt mode. The file's header comment currently states that public-key initialization always sets encrypt mode. That becomes false and must describe the new rule instead.

Two examples. A caller runs `engineInit(pk)`, then `engineDoFinal` with 20 bytes. Today and afterwards the cipher is in encrypt mode and returns one RSA block the size of the modulus, 256 bytes for a 2048-bit key. A caller holding a 256-byte block produced with the matching private key currently has no way in: `engineInit(pk)` sets encrypt mode, and `doFinal` on 256 bytes under PKCS#1 v1.5 padding exceeds the 245-byte limit that the `engineDoFinal` comment names, so it surfaces as `sg.cipher.wrongBlockSize`. After the change, `engineInit(Cipher.DECRYPT_MODE, pk)` initializes for decryption, and `engineDoFinal` on that block returns the recovered plaintext. Calling `engineInit(3, pk)` encrypts, whereas `engineInit(3, privKey)` decrypts. The difference is intentional and documented.

I considered the alternative of a constructor flag or a mode field that the one-argument inits consult. It would make mode a property of the instance, and that fits badly with a class where every init replaces the cipher. It would also diverge from the existing `engineInit(int opmode, SGPrivateKey key)` pattern. An explicit opmode argument mirrors what the private side already does.

`engineUpdate` and `engineDoFinal` need nothing. They act on whatever cipher the latest init produced, and the `Cipher` itself enforces the direction. Only the header comment, the two certificate methods, the two public-key methods and the mode-dependent init and failure key are involved.

A test should pin down several things. `engineInit(pk)` and `engineInit(Cipher.ENCRYPT_MODE, pk)` both produce ciphertext that the matching private key decrypts. `engineInit(Cipher.DECRYPT_MODE, pk)` recovers data encrypted with `engineInit(Cipher.ENCRYPT_MODE, privKey)`, using a non-OAEP algorithm for which the provider permits that direction. A mode value of 3 on the public path encrypts. A decrypt-mode init that fails in the general clause reports `sg.cipher.decryptInitFail`. The certificate overload behaves the same as the public-key overload for a `RAWCertificate`.

@@ -1,6 +1,7 @@
 /*
  * Performs RSA encryption and decryption through a JCE Cipher that each init call replaces.
- * Public-key initialization, direct or from a RAWCertificate, always sets encrypt mode.
+ * Public-key initialization, direct or from a RAWCertificate, sets encrypt mode unless the caller
+ * passes Cipher.DECRYPT_MODE as the operation mode; the overloads without a mode always encrypt.
  * Private-key initialization accepts only a JCEWrapperPrivateKey, stores that key's provider name
  * in providerName and obtains the Cipher through getCipher. getCipher falls back to the default
  * provider lookup when the named provider cannot supply the algorithm. The stored provider name
@@ -58,27 +59,47 @@
     }
 
     /**
-     * 인증서를 이용한 공개키 생성 및 해당 공개키로 RSA Cipher를 초기화한다.
+     * 인증서를 이용한 공개키 생성 및 해당 공개키로 RSA Cipher를 암호화 모드로 초기화한다.
      * @param cert 인증서
      */
     @Override
     public void engineInit(SGCertificate cert) throws SGCryptoException {
+        this.engineInit(Cipher.ENCRYPT_MODE, cert);
+    }
+
+    /**
+     * 인증서를 이용한 공개키 생성 및 해당 공개키와 동작모드로 RSA Cipher를 초기화한다.
+     * @param opmode Cipher 동작모드 설정. Cipher.DECRYPT_MODE는 복호화, 그 외의 값은 암호화로 설정한다.
+     * @param cert 인증서
+     */
+    public void engineInit(int opmode, SGCertificate cert) throws SGCryptoException {
         try {
             // Only RAWCertificate is handled; another certificate type ends in a
             // ClassCastException, which the SGException clause does not catch.
-            this.engineInit(((RAWCertificate)cert).getPublicKey());
+            this.engineInit(opmode, ((RAWCertificate)cert).getPublicKey());
         } catch (SGException se){
-            SGCryptoException ex = new SGCryptoException("sg.cipher.encryptInitFail", se);
+            SGCryptoException ex = new SGCryptoException(
+                    (opmode == Cipher.DECRYPT_MODE) ? "sg.cipher.decryptInitFail" : "sg.cipher.encryptInitFail", se);
             throw ex;
         }
     }
 
     /**
-     * 주어진 공개키를 이용해 RSA Cipher를 초기화한다.
+     * 주어진 공개키를 이용해 RSA Cipher를 암호화 모드로 초기화한다.
      * @param pk 공개키
      */
     @Override
     public void engineInit(PublicKey pk) throws SGCryptoException {
+        this.engineInit(Cipher.ENCRYPT_MODE, pk);
+    }
+
+    /**
+     * 주어진 공개키와 동작모드로 RSA Cipher를 초기화한다.
+     * @param opmode Cipher 동작모드 설정. Cipher.DECRYPT_MODE는 복호화, 그 외의 값은 암호화로 설정한다.
+     * @param pk 공개키
+     */
+    public void engineInit(int opmode, PublicKey pk) throws SGCryptoException {
+        boolean decrypt = (opmode == Cipher.DECRYPT_MODE);
         try {
 			// providerName stays null until a private-key init sets it; after that this path asks
 			// that provider directly, without a fallback, so a missing provider surfaces as
@@ -88,8 +109,9 @@
 			} else {
 				this.cipher = Cipher.getInstance(this.algorithm, this.providerName);
 			}
-            // Public keys always set encrypt mode.
-            this.cipher.init(Cipher.ENCRYPT_MODE, pk);
+            // Only Cipher.DECRYPT_MODE decrypts with a public key; any other value, such as 1 or 3,
+            // encrypts.
+            this.cipher.init(decrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, pk);
         } catch (NoSuchAlgorithmException ex) {
         	Object[] messageParam = new Object[1];
         	messageParam[0] = this.algorithm;
@@ -99,7 +121,7 @@
         } catch (InvalidKeyException ex) {
             throw new SGCryptoException("sg.common.invalidPublicKey", ex);
         } catch (Exception ex) {
-            throw new SGCryptoException("sg.cipher.encryptInitFail", ex);
+            throw new SGCryptoException(decrypt ? "sg.cipher.decryptInitFail" : "sg.cipher.encryptInitFail", ex);
         }
     }
 
